When the job category editor opens on an entry from the resume, that entry should always be the selected one. Today the selection is filled only when the master list arrives, by matching codes. Opening a second job category therefore does not itself replace the earlier selection. An entry whose code the master does not offer ends up with nothing selected, so the editor looks as if a new one were being added.

Select the edited job category as soon as the editor opens, and keep it selected, with its experience years, when the master lacks it. Adding a new job category must start with nothing selected.

The editor's state is spread over two holders in the view model: `editingJobCategory`, the resume entry being edited, and `editingText`, the form with `jobCategoryGroupList` and `selectingJobCategory`. The overload of `onEditJobCategory` that takes a job category writes only the first and then calls the parameterless one. The link between the two holders is made in `showMaster`, which stores the groups and filters every master entry by `it.code == editingJobCategory.value?.code`.

That filter explains most of the problem. If the edited entry has code "105" and the master offers only "101" and "102", the filter returns an empty list. The form then looks the same as it does for a new job category, although `editingJobCategory` still holds the entry. A resume can probably outlive a master entry, so a user who only wants to correct the experience years would have to pick a different category first.

The comparison is also loose about null. When a new job category is added, `editingJobCategory.value` is null and the right-hand side of the comparison is null too. Any master entry without a code would then count as selected. Whether the master ever contains such an entry still has to be checked, but the `id` property returns `String?`, so I prefer not to depend on it never happening.

The timing problem sits in `onEditJobCategory`. Suppose the form already holds the groups and the selection for "101", and the user opens "102". The overload sets `editingJobCategory` to "102" but leaves `selectingJobCategory` alone, so "101" can remain selected until `showMaster` runs again. I will update the form there as well, from the groups it already has, before the parameterless `onEditJobCategory()` is called. That function may also touch the form, which is worth checking, but even if it clears the selection, the next `showMaster` sets it correctly.

Both places need the same rule, so it belongs in one helper, `selectionFor`, which works on the groups and the edited entry. With no edited entry it returns an empty list. Otherwise it returns the master entries with the same code, and if there are none it returns the edited entry itself. For "105" against "101" and "102", the result is now a single `JobCategory` with code "105" and the years from the resume, say 3. For "102" the result is still the master's own entry, as it is today, which matters if the screen highlights rows by comparing them with the master entries.

I considered always selecting the resume entry and ignoring the master. That would be shorter, but the selected object would then carry the resume's years and might no longer equal the row in the list. I also considered having `showMaster` keep whatever selection the form already has. That would let an earlier selection survive into the next editing session, which is the very fault I want to remove.

The fallback needs a `JobCategory` built from a `JobCategoryUiState`, and `updateResumeJobCategories` already does that conversion inline. I will move it into a small private function that both use, with the same five values in the same order, so what is sent to the repository does not change. If the form has no groups yet, `orEmpty()` gives an empty list and the fallback applies, so the edited entry is selected until the master arrives and its own entry takes over.

A test should cover `showMaster` with a code that is present, a code that is absent and no edited entry, the last one with a master entry whose code is null. It should also open "102" on a form that still has "101" selected and expect "102" before any new master arrives. For the absent code, it should check that the experience years are still in the selected entry.

@@ -37,11 +37,14 @@
 
 internal val JobCategoryUiState.id: String? get() = code
 
+/** This job category as the resume stores it, with its experience years. */
+private fun JobCategoryUiState.toResumeJobCategory() = JobCategory(code, name, displayNo, groupName, jobCategoryExpYear)
+
 @Suppress("UNCHECKED_CAST")
 internal fun ProfileMasterRepository.fetchResumeJobCategories() = fetchResumeJobCategory() as Flow<Any?>
 @Suppress("UNCHECKED_CAST")
 internal fun ProfileMasterRepository.updateResumeJobCategories(list: List<JobCategoryUiState>) =
-    updateResumeJobCategory(list.map { JobCategory(it.code, it.name, it.displayNo, it.groupName, it.jobCategoryExpYear) }) as Flow<String>
+    updateResumeJobCategory(list.map { it.toResumeJobCategory() }) as Flow<String>
 
 // The names the job category screens read.
 internal val ProfileExperienceJobCategoryViewModel.analytics: TrackerHolder get() = trackerHolder
@@ -50,9 +53,15 @@
 internal val JobCategoryUiState.isEmptyYear: Boolean get() = isJobCategoryExpYearZero
 internal fun JobCategoryUiState.copy(jobCategoryExpYear: Int?) = JobCategoryUiState(code, name, displayNo, groupName, jobCategoryExpYear)
 
-/** Opens the editor on this job category. */
+/**
+ * Opens the editor on this job category. It is selected at once, in the groups the form already has;
+ * [showMaster] selects it again when the master arrives.
+ */
 internal fun ProfileExperienceJobCategoryViewModel.onEditJobCategory(jobCategory: JobCategoryUiState) {
     editingJobCategory.value = jobCategory
+    editingText.update { form ->
+        form.copy(selectingJobCategory = form.jobCategoryGroupList.orEmpty().selectionFor(jobCategory))
+    }
     onEditJobCategory()
 }
 
@@ -63,7 +72,23 @@
 /** The job category master as fetched (ProfileActionCreator.fetchMasterJobCategory dispatches UpdateMasterJobCategoryList). */
 @Suppress("UNCHECKED_CAST")
 internal val ProfileEditStores.jobCategoryMaster: Flow<List<JobCategoryGroup>> get() = careerActions<UpdateMasterJobCategoryList>().mapNotNull { it.data as List<JobCategoryGroup>? }
-/** The editor's groups: the master, with the edited job category selected in it. */
+/** The entries of these groups under [code]; none without a code. */
+private fun List<JobCategoryGroup>.entriesFor(code: String?): List<JobCategory> {
+    if (code == null) return emptyList()
+    return flatMap { it.jobCategoryList }.filter { it.code == code }
+}
+
+/**
+ * What the editor shows as selected for [edited]: its entry in these groups.
+ * A job category these groups do not offer is selected as the resume has it, so its experience years can still be changed.
+ * Nothing is selected when a new job category is added ([edited] is null).
+ */
+private fun List<JobCategoryGroup>.selectionFor(edited: JobCategoryUiState?): List<JobCategory> {
+    if (edited == null) return emptyList()
+    return entriesFor(edited.code).ifEmpty { listOf(edited.toResumeJobCategory()) }
+}
+
+/** The editor's groups: the master, with the edited job category selected (even if the master does not offer it). */
 internal fun ProfileExperienceJobCategoryViewModel.showMaster(groups: List<JobCategoryGroup>) = editingText.update { form ->
-    form.copy(jobCategoryGroupList = groups, selectingJobCategory = groups.flatMap { it.jobCategoryList }.filter { it.code == editingJobCategory.value?.code })
+    form.copy(jobCategoryGroupList = groups, selectingJobCategory = groups.selectionFor(editingJobCategory.value))
 }
